The quick message screen always lists every stored message, however much the user has already typed. With a long list, finding an existing message means scrolling, and it is easy to retype one that is already there. While the user types, the list should narrow to the messages containing that text, ignoring case and surrounding blanks. Messages that start with the text should come first, and the matching part should stand out in each row. Clearing the text brings back the full list in its usual order. Tapping a row must return exactly that message, and Done must still save alongside all existing messages.

The screen has two ways to finish: tapping a stored message, or typing one and pressing Done. At present these do not help each other. The adapter's getCount returns quickMSGArray.length and each row shows quickMSGArray[position].trim(), so the rows depend only on the stored array. Nothing in the adapter looks at the text field, and typing leaves the list as it was.

That is awkward because the typed text is the best hint of what the user wants. Someone who starts writing a message that already exists gets no sign of it unless the row happens to be on screen. The likely outcome is that they finish typing and save the same thing again. Narrowing the list on each change to the text makes the existing message come into view, and one tap then completes the job.

The first decision is where the narrowed list lives. The tempting shortcut is to overwrite quickMSGArray with the matches, since the adapter and the click handler both read it already. I reject that, because the Done button saves the typed text together with the existing messages. If the array held only the matches at that moment, the save would probably drop every message that did not match. So quickMSGArray stays complete, and the adapter keeps its own list called shown, which starts as Arrays.asList(quickMSGArray).

Once the rows can differ from the array, the click handler has to change as well. Today onItemClick passes quickMSGArray[pos] to showQuickMessage, which is right only while row and array index agree. I make getItem return the message instead of its position, and let onItemClick ask the AdapterView it receives for the item at pos. That ties the result to the row that was tapped, and the activity needs no extra field for the adapter.

A concrete list shows the danger. Suppose the sorted array is "Be late", "Call you back", "ok", "on my way". Under the present lines, typing "o" leaves all four rows in place, and a tap on the first returns "Be late". With the new lines the rows become "ok", "on my way", "Call you back", and a tap on the first returns "ok". Had I narrowed the rows but left quickMSGArray[pos] alone, that same tap would have sent "Be late" under a row reading "ok".

The order in that example is deliberate. "Call you back" contains an "o" in "you", so it is a match, but someone typing a message from its beginning is more likely to want one that starts that way. I collect matches at index 0 in one list and later matches in another, then append the second to the first. Both are filled by walking quickMSGArray in order, so each group keeps the order the sort gave it. No second sort is needed.

Matching ignores case, because the existing sort already compares with compareToIgnoreCase and users rarely type capitals when searching. I use String.regionMatches with its ignore-case argument and not lower-cased copies of both strings. Lower-casing can change the length of some text, and the index would then point at the wrong characters in the message as displayed. Since I use that index to mark the match, it must refer to the real string.

Both sides are trimmed before comparison. The rows show trimmed messages, so the index has to count from the first visible character, and a trailing blank that the keyboard adds after a word should not empty the list. Typing "OK " is treated as "OK" and leaves only "ok" from the example. The entries in shown are still the untrimmed strings from the array, so tapping a row returns the message unchanged, as it does now.

Marking the match is a small addition in getView. Row text becomes a SpannableString with a bold StyleSpan over the matching characters. For "ba" the only row left is "Call you back", with the match at index 9 and the bold range running from 9 to 11. When nothing is typed no span is set, so rows look as they do today. Since the text is set on every call to getView, a reused row cannot keep bold characters from an earlier message.

Empty text needs no special branch in the matching. With a zero-length typed string, regionMatches succeeds at index 0 for every message, so all of them land in the first group in array order. Clearing the field, or leaving only blanks in it, therefore brings back the full sorted list. If nothing matches, the list is simply empty, which is the right picture for a message that is really new, and Done works as before.

The adapter remembers the trimmed text it last used and returns early when the new text trims to the same value. This matters for more than saving work. After a real change I scroll to the first row, because the best matches are there, and I do not want a stray blank to move the list. When the activity is recreated, the framework may set the field's text again. With an empty field the early return leaves the list where it is, and with restored text the filter is applied afresh.

The listener goes into getQuickMsgFromPref, next to the creation of the adapter it drives, as an anonymous class in the same manner as the comparator above it. Only afterTextChanged does anything; the other two callbacks are required by TextWatcher. The method now touches message as well as list, so the comment in onCreate about what must be assigned first has to mention both. The header comment needs the new behaviour too, along with the point that Done saves every existing message, shown or not.

For callers nothing changes. QuickMessageFragment starts this activity with an intent naming the class, and both ways of finishing still go through showQuickMessage with result code 1 and the quickmsg extra. I did consider a separate search field, but that would need a layout change, and one field that both searches and adds is what makes duplicates visible at the right moment.

A test should pin down the example list: "o" gives the three rows in the order above, "ba" gives one, an unmatched word gives none, and clearing the field restores all four. It should tap a row while the list is narrowed and check the quickmsg extra, using a stored message with surrounding blanks to show that it comes back untrimmed. It should also press Done while the list is narrowed and confirm that the messages not shown are still stored afterwards. That last check guards the mistake that would cost a user their data.

@@ -1,15 +1,22 @@
 /*
  * Lets the user pick a saved quick message or type a new one, and hands the choice back to the
  * caller as an activity result. On creation the list is filled from the stored messages, sorted by
- * first letter. Tapping a row returns that message unchanged. The header Done button saves the
- * typed text with the existing messages and returns it trimmed. Both paths end in
+ * first letter. Typing narrows the list to the messages that contain the typed text. Tapping a
+ * row returns that message unchanged. The header Done button saves the typed text with all the
+ * existing messages, shown or not, and returns it trimmed. Both paths end in
  * showQuickMessage, which sets result code 1 with a quickmsg extra and closes the screen.
  */
 package com.telderio.securetext;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -25,8 +32,10 @@
 import com.telderio.ui.components.VSTActivity;
 import com.telderio.ui.helpers.VSTHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 public class QuickMessageActivity extends VSTActivity implements View.OnClickListener, AdapterView.OnItemClickListener 
 {
@@ -59,7 +68,8 @@
 		done.setVisibility(View.VISIBLE);
 		done.setText("Done");
 		done.setOnClickListener(this);
-		// Must run after list is assigned, because it sets the list's adapter.
+		// Must run after list and message are assigned, because it sets the list's adapter and
+		// listens to the text typed in message.
 		getQuickMsgFromPref();
 	}
 	
@@ -84,7 +94,23 @@
 				return str1.compareToIgnoreCase(str2);
 			}
 		});
-		MessageAdapter adapter = new MessageAdapter();
+		final MessageAdapter adapter = new MessageAdapter();
+		message.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				adapter.showMatches(s.toString());
+			}
+		});
 		list.setAdapter(adapter);	
 	}
 	
@@ -100,17 +126,66 @@
 		}		
 	}
 
+	/**
+	 * Shows the messages that contain the typed text. quickMSGArray itself always stays complete,
+	 * because the Done button stores it again together with the new message.
+	 */
 	private class MessageAdapter extends BaseAdapter
 	{
+		private String typed = "";
+		private List<String> shown = Arrays.asList(quickMSGArray);
+
+		private void showMatches(String newText)
+		{
+			String wanted = newText.trim();
+			if(wanted.equals(typed))
+			{
+				return;
+			}
+			// Messages that start with the text come first; both groups keep the sorted order.
+			List<String> matches = new ArrayList<String>();
+			List<String> laterMatches = new ArrayList<String>();
+			for(String msg : quickMSGArray)
+			{
+				int start = indexOfText(msg.trim(), wanted);
+				if(start == 0)
+				{
+					matches.add(msg);
+				}
+				else if(start > 0)
+				{
+					laterMatches.add(msg);
+				}
+			}
+			matches.addAll(laterMatches);
+			typed = wanted;
+			shown = matches;
+			notifyDataSetChanged();
+			list.setSelection(0);
+		}
+
+		// Index of text in msg ignoring case, or -1; an empty text is found at 0.
+		private int indexOfText(String msg, String text)
+		{
+			for(int i = 0; i + text.length() <= msg.length(); i++)
+			{
+				if(msg.regionMatches(true, i, text, 0, text.length()))
+				{
+					return i;
+				}
+			}
+			return -1;
+		}
+
 		@Override
 		public int getCount() 
 		{
-			return quickMSGArray.length;
+			return shown.size();
 		}
 		@Override
 		public Object getItem(int position) 
 		{
-			return position;
+			return shown.get(position);
 		}
 		@Override
 		public long getItemId(int i) 
@@ -127,7 +202,14 @@
 				convertView = getLayoutInflater().inflate(R.layout.quick_msg_item, null);
 			}
 			TextView text = (TextView) convertView.findViewById(R.id.text);
-			text.setText(quickMSGArray[position].trim());
+			String msg = shown.get(position).trim();
+			SpannableString rowText = new SpannableString(msg);
+			if(typed.length() > 0)
+			{
+				int start = indexOfText(msg, typed);
+				rowText.setSpan(new StyleSpan(Typeface.BOLD), start, start + typed.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			text.setText(rowText);
 			return convertView;
 		}
 	}
@@ -135,7 +217,7 @@
 	@Override
 	public void onItemClick(final AdapterView<?> adapter, final View view, final int pos, final long id)
 	{
-		showQuickMessage(quickMSGArray[pos]);
+		showQuickMessage((String) adapter.getItemAtPosition(pos));
 	}
 	
 	private void showQuickMessage(String msg)
